A clan action kind that overrides none of the four guarded readers, or none of the four appliers, sends read or apply round the ring forever. It ends in a bare StackOverflowError that never says which kind is at fault. Such a mistake should fail with a clear error naming the kind.

Today read calls decodeWithVersion with READ_GUARD, and apply calls removeFromChannel with APPLY_GUARD. Each guarded method hands the call to the next one in a ring, and the last one hands it back to the first. This relies on every kind overriding at least one method in each ring. If a new kind forgets the reader side, the default bodies keep calling one another until the stack runs out. The same happens on the applier side. The caller in the registry only calls action.read(buffer) and action.apply(channel), so it gets a StackOverflowError. Its trace is thousands of repeating frames, and it never names the kind that is at fault.

I want read and apply themselves to turn that loop into an IllegalStateException. The message should give getClass().getName() and say whether the readers or the appliers were missed. The StackOverflowError stays attached as the cause. I looked at checking by reflection whether the class declares one of the four methods. That would run a lookup on every action of every delta, which is far too costly for a hot decode path. Catching the overflow costs nothing when the kind is correct. A depth counter in each ring method would touch all eight methods just for a diagnostic.

IllegalStateException is unchecked, so the registry's calls compile as they are. Correct kinds behave exactly as before. EntryCodec overrides readData, so read goes through decodeWithVersion, readEntryChecked and then its readData, and it returns normally. ClanMemberRemoval overrides decodeWithVersion and stops at the first step. In the broken case nothing is read from the buffer or written to the channel before the overflow, so the exception leaves no partial state behind. One edge case is a correct override whose own work overflows the stack for some other reason. It would now be reported with this message too. That is unlikely for these small bodies, and the original error is still there as the cause. The class comment should describe this failure mode.

Take a test kind that overrides nothing. Calling read on it now ends in StackOverflowError after an endless decodeWithVersion, readEntryChecked, readData, readLabel cycle. With the change it throws IllegalStateException with the text "<class name> overrides none of the guarded readers". Calling apply on it gives the same message with "appliers". A test should pin down both messages and check that a kind overriding readData still reads normally.

@@ -10,6 +10,10 @@
  * writeEntry, applyDefinition, copyTo). Here each of the four passes the call on to the next one in
  * a ring, so whichever a kind overrides is the one that runs. The other variants without a guard,
  * which some kinds override with their own bodies, come back to the guarded reader and applier.
+ *
+ * <p>A kind that overrides none of the four readers, or none of the four appliers, would pass the
+ * call round the ring forever; read and apply report that as an IllegalStateException naming the
+ * kind.
  */
 abstract class ClanAction extends LinkedNode2 {
 
@@ -26,14 +30,22 @@
      * Reads the change's fields.
      */
     final void read(Buffer2 buffer) {
-        decodeWithVersion(buffer, READ_GUARD);
+        try {
+            decodeWithVersion(buffer, READ_GUARD);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException(getClass().getName() + " overrides none of the guarded readers", e);
+        }
     }
 
     /**
      * Applies the change to the channel.
      */
     final void apply(ClanChannelModel channel) {
-        removeFromChannel(channel, APPLY_GUARD);
+        try {
+            removeFromChannel(channel, APPLY_GUARD);
+        } catch (StackOverflowError e) {
+            throw new IllegalStateException(getClass().getName() + " overrides none of the guarded appliers", e);
+        }
     }
 
     void decodeWithVersion(Buffer2 buffer, int guard) {
